When a record has no follow-up history, the follow record screen just stays blank. This happens for purchase leads, evaluation tickets, retail leads and sales orders alike. The user cannot tell whether the record has no history or whether something failed to load. Errors already show a toast, so a silent empty list looks like a fault. The screen should tell the user plainly, in the app's language, that there are no follow-up records whenever a load finishes and nothing is listed. Records that have some entries should behave exactly as they do today, including when a later page comes back empty.

The screen supports four kinds of record, chosen by the intent flags. Three of them are paged through the shared mPage counter and load-more listeners. Their results come back through showData, where each branch follows the same end-of-data rule. A page of size zero calls loadMoreEnd on the adapter. A non-empty page calls loadMoreComplete and is appended to the accumulated list, and the whole list is then handed to replaceData. The evaluation kind loads once, and showSelectEvalFollowup rebuilds multipleItemList from the result before replacing the adapter content. None of these paths tells the user anything when the outcome is an empty list. The only feedback on this screen is showErrorMessage, which calls showNewToast, and that only runs on errors.

The missing piece is not that a page is empty. It is that the list the user sees is empty. A zero-length page is normal at the end of a long history, and it must stay silent there. So the condition I want is that the response has been handled and the accumulated list is still empty. For the paged kinds I place the check inside the existing zero-length branches. In the seal branch that is the else around loadMoreEnd. In the procurement and sale branches it is the size-zero if. Inside each I test multipleSealSubItemList, procurementFollowList or selectSaleFollowupList with isEmpty. In all three branches the append only happens for non-empty pages, so at that point the list holds exactly what earlier pages delivered.

I considered keying the check on mPage equal to 1 instead. That would mostly give the same answer, but it ties the hint to the counter rather than to what is on screen. The load-more listeners raise mPage before each request, and nothing lowers it again. If the adapter asks for another page while the list is still empty, the page number no longer says anything about the list. The list's own emptiness is the honest signal, so I use it.

For the evaluation kind I check multipleItemList after replaceData. That list can end up empty even when the result is not. showSelectEvalFollowup drops items whose status or model matches none of its cases. For example, an item with final status "跟进中" and model "编辑" is skipped. The user would then see nothing, so the hint is correct in that case too. A null result still throws in the for loop as before, and I leave that alone.

The hint itself goes through showNewToast, just as errors do, so I add no new view or layout dependency. I also avoid setting an empty view on the adapters. An empty view would appear while the first request is still running and claim "no records" before anything has loaded. A small private helper holds the one message text, "暂无跟进记录". The four call sites then share it, and its comment explains why it fires only when the list is still empty. The Chinese literal matches how the titles are written in initTitle.

Two examples make the difference concrete. Take flag 3 with a leads number whose history is empty. Today page 1 returns an empty history list, loadMoreEnd runs, replaceData gets an empty multipleSealSubItemList, and the screen stays blank. With the change, the same steps run and the toast "暂无跟进记录" appears once. Loading more is then ended, so it does not repeat. Now take flag 4 where page 1 returns some entries and page 2 returns none. Today page 2 calls loadMoreEnd and the entries stay. With the change the same happens, because selectSaleFollowupList is not empty, so no toast appears.

Nothing else about the requests or results changes. The request builders, the view type mapping, the loadMoreEnd and loadMoreComplete calls and the replaceData calls stay as they are. The hint is added only alongside them. An unknown flag still sends no request, so it never reaches showData and gets no hint, which matches today's behaviour. Callers that pass the public constants as flags see no difference apart from the new toast on empty records.

A test should pin down three cases. The first is a launch with flag 1 and a "leads_number" extra, where the presenter answers with an empty procurement list: the toast must be shown exactly once. The second is a first page with entries followed by an empty page: the toast must not be shown. The third is an evaluation result whose only item is dropped by the mapping: the toast must be shown.

@@ -303,6 +303,10 @@
                 sealLeaderFollowAdapter.loadMoreComplete();
             } else {
                 sealLeaderFollowAdapter.loadMoreEnd();
+                // An empty page only means "no history" when no earlier page added anything.
+                if (multipleSealSubItemList.isEmpty()) {
+                    showNoFollowRecordHint();
+                }
             }
             // The adapter always receives the full accumulated list, not just the new page, so
             // earlier pages stay visible.
@@ -313,6 +317,10 @@
             // non-null.
             if (((ProcurementLeaderFollow) data).getData().getList().size() == 0) {
                 followDetailsAdapter.loadMoreEnd();
+                // The accumulated list is still empty only when no page so far carried a record.
+                if (procurementFollowList.isEmpty()) {
+                    showNoFollowRecordHint();
+                }
             } else {
                 followDetailsAdapter.loadMoreComplete();
             }
@@ -323,6 +331,9 @@
         } else if (data instanceof SelectSaleFollowupList) {
             if (((SelectSaleFollowupList) data).getList().size() == 0) {
                 retailOrderDetailsAdapter.loadMoreEnd();
+                if (selectSaleFollowupList.isEmpty()) {
+                    showNoFollowRecordHint();
+                }
             } else {
                 retailOrderDetailsAdapter.loadMoreComplete();
             }
@@ -403,5 +414,19 @@
         // Replaces the whole adapter content with the rebuilt list, so a repeated call shows only
         // the latest result.
         evaluateTicketDetailsAdapter.replaceData(multipleItemList);
+        // Items that match no case are dropped above, so the list can be empty even when the
+        // result is not; either way the user sees nothing and gets the hint.
+        if (multipleItemList.isEmpty()) {
+            showNoFollowRecordHint();
+        }
+    }
+
+    /**
+     * Tells the user that this record has no follow-up history yet. Callers invoke it only when
+     * the list they would show is still empty after a response arrives, so a record that already
+     * shows entries never gets the hint when a later page comes back empty.
+     */
+    private void showNoFollowRecordHint() {
+        showNewToast("暂无跟进记录");
     }
 }
